The delivery screen already knows the bill number of the delivery it loads, but the user has no way to take that number out of it. Anyone who needs it in a message or a search has to retype it, which is slow and easy to get wrong.

Offer an entry in the screen's options menu that copies the bill number to the clipboard. The entry should show the number, so the user sees what will be copied. Confirm the copy briefly where the system does not do so itself. Without a bill number, the entry should not appear.

The bill number reaches this fragment as plain data and stays there. In loadData it goes into mParams under "bill_number", next to the trade point id and the sale id, and the loader then runs with those params. That serves the query, but it gives the person holding the phone nothing. The value I need is therefore already in the billNumber field, and what is missing is a way for the user to reach it.

The natural place is the options menu. onCreateView already calls setHasOptionsMenu(true), so the fragment takes part in building the menu and I need no new switch for that. The alternative is a button or a long press on some view, but the binding class is named for a request catalog, so its layout is probably shared with another screen, and a delivery-only control does not belong there. A menu entry keeps the whole feature inside this fragment.

For the wording I use the platform string android.R.string.copy, which comes translated with the system, and append the number. That avoids a hard-coded label in one language and makes the entry say exactly what it copies. A bare "Copy" above a list of items would leave the user guessing whether it means the list or the bill. For the item id I take android.R.id.copy, which is a platform resource id and so cannot clash with the application's own resource ids.

Take a delivery with the bill number "A-1024". At present loadData hands "A-1024" to the loader and the value goes no further. With the new code, the menu on an English device carries the entry "Copy A-1024"; choosing it places the text A-1024 on the clipboard, with no prefix or trailing space, because the clip is built from billNumber itself and not from the title of the entry. The parameters passed to the loader are the same three as before.

The opposite case is a delivery without a number. The screen is opened with the extras of its intent, and those can be absent altogether, so billNumber may be null as well as an empty string. TextUtils.isEmpty covers both. In either case onCreateOptionsMenu adds nothing, so there is no entry reading "Copy null" and no way to overwrite the clipboard with an empty text. I prefer leaving the entry out to disabling it, since a greyed "Copy" with nothing after it explains little.

Confirmation needs a little care. From API level 33 the system shows its own notice after a copy, and a second message on top of it would be noise. Below that level nothing tells the user that the tap worked. So I show a short toast only when SDK_INT is under 33, and its text is the copied number, which again needs no translated sentence. On level 32 the user sees "A-1024" for a moment; on level 33 only the system's notice appears.

Both menu overrides have to respect what the superclass does. I call super.onCreateOptionsMenu before adding the entry, so any items it contributes stay in place, and I return super.onOptionsItemSelected for every id other than the copy one. Only the copy entry is reported as handled. The host activity gets a selection before its fragments do, so it still has to be checked that it does not swallow android.R.id.copy, though that is improbable. The class comment describes only loading, so it should mention the menu too.

A test should open the fragment with "A-1024" and check that the menu holds an item with id android.R.id.copy whose title ends in that number, then select it and read exactly "A-1024" from the primary clip. A second one should use an empty number and a third no arguments at all, both expecting the item to be missing. It is also worth pinning that selecting some other id leaves the clipboard as it was.

@@ -3,14 +3,24 @@
  * trade point id, bill number and sale id. loadData copies them into the shared params and forces
  * the loader made in onCreateLoader to run. onLoadFinished then hands the result to the adapter
  * and stops the preloader. listLoader is set only in onCreateLoader, so loadData needs the loader
- * started in onCreateView first.
+ * started in onCreateView first. The options menu offers to copy the bill number to the
+ * clipboard when the delivery has one.
  */
 package ru.ixvivex.flugersale.trader.activity.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -44,6 +54,7 @@
 		binding.recyclerViewBinding.recyclerView.setAdapter(adapter);
 		// Loader id 0 takes no args bundle; its inputs arrive later through params in loadData.
 		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// Needed for onCreateOptionsMenu to be called, which adds the copy entry.
 		setHasOptionsMenu(true);
 		StateSaver.restoreInstanceState(this, savedInstanceState);
 		return binding.getRoot();
@@ -95,6 +106,25 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without a bill number there is nothing to copy, so the entry is left out.
+		if (!TextUtils.isEmpty(billNumber)) {
+			String title = getString(android.R.string.copy) + " " + billNumber;
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyBillNumber();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void loadData() {
 		mParams.putInt("t_id", tradePointId);
 		mParams.putString("bill_number", billNumber);
@@ -104,4 +134,14 @@
 		listLoader.params = mParams;
 		listLoader.forceLoad();
 	}
+
+	private void copyBillNumber() {
+		FragmentActivity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bill_number", billNumber));
+		// From API level 33 on the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(activity, billNumber, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
